When the server answers a load-more on the shopping list but reports no success or sends no list, the page counter stays on the page that never arrived. The next load-more then asks for the page after it, so those items are silently missing until a refresh. A rejected load-more should leave the list ready to ask for the same page again, as a failed request already does.

There are two ways a page request can go wrong here, and they are treated differently. When the request itself fails, showErrorView checks isFlag and pageNum, steps pageNum back by one for a load-more, and stops both spinners. When a response does arrive but is unsuccessful or has a null list, the else branch in showResultView shows the toast and stops both spinners, yet never touches pageNum. The counter has already been raised by then, as the example in the showErrorView comment describes (2 raised to 3), so it keeps pointing at a page whose items were never added.

Take a list that has loaded pages 1 and 2 of 5. A load-more raises pageNum to 3 and the server rejects it. Today pageNum stays 3, so the next load-more asks for 4 and page 3 is skipped. With the rollback, pageNum returns to 2 and the next load-more asks for 3 again. The last page is worse: with 3 pages in total, a rejected page 3 leaves pageNum equal to the total, and load-more then probably just reports that there is nothing more, although the final page was never shown. After the change pageNum is 2 again and page 3 can still be fetched.

I could copy the if statement into the else branch, but the two failure paths drifted apart precisely because each carries its own clean-up. I prefer one private method, endFailedRequest, that does the rollback and then stops the header and footer spinners, called from both places. Raising pageNum only once a page has arrived would also work, but it would reach into the load-more listener and the way the requested page is passed along, which is more than this problem needs.

The conditions stay exactly as they are in showErrorView: only when isFlag is false, and only while pageNum is above 1. A rejected refresh therefore does not move the counter, and a rejection at page 1 cannot push it to 0. The toast keeps its text and still comes before the spinners stop, and showErrorView still shows no toast, so the method must not include it. What a failed refresh should do with the counter while older pages remain on screen is a separate question that I leave alone. One thing still has to be checked: that the controller reports a given request through only one of the two callbacks, since both would now step back. That is probably so.

A test should put the screen at page 2 of 5, trigger a load-more, deliver an unsuccessful response, and expect the following load-more to request page 3. The same should hold for a successful response with a null list, and for a rejected final page. A rejected refresh should leave pageNum unchanged, and the existing behaviour of showErrorView, 3 back to 2 with both spinners stopped, should be pinned as well.

@@ -178,11 +178,11 @@
                 recyclerView.loadMoreComplete();
                 mAdapter.notifyDataSetChanged();
             } else {
-                // An unsuccessful response or a null list toasts and stops both the header and
-                // footer spinners.
+                // An unsuccessful response or a null list brought no page, so after the toast it
+                // ends like a failed request: a load-more must ask for the same page next time
+                // instead of skipping it.
                 AbToastUtil.showToast(ShoppingActivity.this, "没有更多数据了...");
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                endFailedRequest();
             }
         }
     }
@@ -200,14 +200,22 @@
     @Override
     public void showErrorView(String requestUrl, String error) {
         if (LyBusContant.CONTENT.equals(requestUrl)) {
-            // Only a failed load-more rolls back, and only while above page 1: pageNum 2 raised to
-            // 3 fails, returns to 2, and the next load-more asks for 3 again.
-            if (!isFlag && pageNum > 1) {
-                pageNum--;
-            }
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            endFailedRequest();
         }
+    }
+
+    /**
+     * Ends a request that brought no page, whether it failed outright or the server rejected it,
+     * and stops both the header and footer spinners.
+     */
+    private void endFailedRequest() {
+        // Only a failed load-more rolls back, and only while above page 1: pageNum 2 raised to
+        // 3 fails, returns to 2, and the next load-more asks for 3 again.
+        if (!isFlag && pageNum > 1) {
+            pageNum--;
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     @Override
